The match bean does not own its two integer arrays, splatids and paySplatids. Code that reuses an array after handing it to the bean, or edits the array it got back, silently rewrites the match's data. If one array is used for both fields or for several matches, they all change together.

Once set, these values should change only through another call to the setter. Null must still come back as null, and an empty array as empty. Code that relied on editing the bean through a shared array will no longer affect it; that is intended.

The bean holds text fields and two int arrays, and all of them go through the same trivial getters and setters. For a String that is harmless, because a String cannot change once it is stored. An int array can. setPaySplatids assigns the caller's reference straight to the field, getPaySplatids hands that same reference out again, and the splatids pair does the same. The comment above the paySplatids field even says so: editing the array from either getter changes this bean's data too.

That makes the setter something less than a setter. After the call, the bean and its caller both hold the one array, and either can alter it without the other noticing. The value a later reader gets then depends on what any earlier holder did with the array, not on the last call to setSplatids.

Take a concrete case. A caller builds an array holding 1, 2, 3, passes it to setSplatids, then writes 9 into the first slot because it is reusing the buffer for the next match. Under the present lines getSplatids returns 9, 2, 3, although nobody called the setter again. With the new lines the bean keeps its own array from the moment of the call, so getSplatids returns 1, 2, 3.

The second case goes the other way. A reader calls getPaySplatids on a bean holding 7, 4, 5 and sorts the result in place for its own purposes. Today the bean's order becomes 4, 5, 7 for everyone who reads it afterwards. With a copy handed out, the reader gets its sorted 4, 5, 7 and the bean still answers 7, 4, 5. Sorting a returned array is an ordinary thing to do, which is why I consider this a defect in the bean and not a misuse by the reader.

There is also a cross-field form. If the same array is given to setSplatids and setPaySplatids, the two fields are one object, and a write meant for one alters both. The same holds between beans: SportTeamBean returns an ArrayList of these beans and WorldCupBean accepts a List of them, so many matches live side by side, and a single array shared while filling them would tie them together. I do not know that any present code does this; the point is that nothing in the bean prevents it.

Copying on one side only would leave half of the problem. If only the setters copied, a reader could still reach the stored array through the getter. If only the getters copied, the caller that supplied the array would keep a live handle on the bean's state. So all four accessors have to copy, and together they guarantee that the stored array is never referenced from outside the class.

I considered leaving the code alone, since the comment already warns about the sharing. A warning on a private field does not help someone who only uses the public methods, though. Changing the property type to an unmodifiable list would make the intent clearer, but it would break every caller that passes or receives an int array, and if the bean is filled or written out by a mapping library, which is probably so for a holder of this shape, it would disturb that as well. Keeping int[] in every signature avoids both.

Null needs care. Every field starts null, so a getter on a fresh bean returns null today, and calling clone on that directly would throw. The copying therefore goes through one small private static method that returns null for null and a clone otherwise. I do not turn null into an empty array: a caller may well distinguish a match with no value set from one with an empty set, and that distinction is not mine to remove. An empty array comes back as an empty array. Since the elements are primitive ints, clone gives full independence and no deeper copy is needed.

One shared method is better than four conditional expressions, because the null rule then stands in a single place. It is private and static and does not look like an accessor, so it should not show up as a property to anything that inspects the bean's getters. clone on an array is part of the language, so no import is needed.

There is a visible consequence. Code that fetches an array from the bean and writes into it, expecting the bean to follow, stops having that effect, and so does code that sets an array first and fills it afterwards. Two successive reads also return different objects with equal contents, so comparing them with == gives false. Before merging, callers of these four methods still have to be checked for such habits; the remedy is to build the array first and then call the setter. The cost of an extra small array per call should not matter for a handful of ints per match.

Two comments become false and have to move with the code. The header says the accessors store and return values as given, which stays true for the text fields but not for the arrays. The field comment describes precisely the sharing that goes away. I also put short comments on the four accessors, because that is where a caller will look to learn that editing a returned array achieves nothing.

A test should pin down both directions for both fields: change the source array after the setter and expect the old values, change a returned array and expect a fresh read to be unaffected. It should also give one array to both setters and confirm that a later write to it reaches neither field, and check that an unset field and an explicit null both read back as null, while a zero-length array reads back with length zero.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one scheduled match: teams, scores, time, place, stage and links, plus two
- * integer arrays. Every field starts null and is reached only through its getter and setter, which
- * store and return values as given. Scores and match time stay strings, so any arithmetic or date
- * handling must parse them at the call site.
+ * integer arrays. Every field starts null and is reached only through its getter and setter. Text
+ * fields are stored and returned as given; the two arrays are copied on the way in and on the way
+ * out, so no caller ever shares one with the bean. Scores and match time stay strings, so any
+ * arithmetic or date handling must parse them at the call site.
  */
 package com.letv.search.plugin.detail.model;
 
@@ -25,8 +26,9 @@
     private String matchState;
     private String matchTime;// 比赛时间
     /**
-     * Both int arrays are stored and returned by reference, so editing the array from
-     * getPaySplatids or getSplatids changes this bean's data too.
+     * Both int arrays belong to this bean alone: the setters keep a copy of what they are given and
+     * the getters hand out a copy, so only a setter call can change what is stored. Never assign or
+     * return either field directly.
      */
     private int[] paySplatids;
     private String place;// 地点
@@ -66,14 +68,22 @@
     public String getMatchTime() {
         return matchTime;
     }
+    /**
+     * Returns a copy of the stored array, or null when none has been set. Editing the result does
+     * not change this bean; pass the edited array to setPaySplatids for that.
+     */
     public int[] getPaySplatids() {
-        return paySplatids;
+        return copyOf(paySplatids);
     }
     public String getPlace() {
         return place;
     }
+    /**
+     * Returns a copy of the stored array, or null when none has been set. Editing the result does
+     * not change this bean; pass the edited array to setSplatids for that.
+     */
     public int[] getSplatids() {
-        return splatids;
+        return copyOf(splatids);
     }
     public String getStage() {
         return stage;
@@ -111,14 +121,22 @@
     public void setMatchTime(String matchTime) {
         this.matchTime = matchTime;
     }
+    /**
+     * Stores a copy of the given array, so the caller may go on using its own afterwards. Null
+     * clears the value.
+     */
     public void setPaySplatids(int[] paySplatids) {
-        this.paySplatids = paySplatids;
+        this.paySplatids = copyOf(paySplatids);
     }
     public void setPlace(String place) {
         this.place = place;
     }
+    /**
+     * Stores a copy of the given array, so the caller may go on using its own afterwards. Null
+     * clears the value.
+     */
     public void setSplatids(int[] splatids) {
-        this.splatids = splatids;
+        this.splatids = copyOf(splatids);
     }
     public void setStage(String stage) {
         this.stage = stage;
@@ -127,4 +145,15 @@
         this.vid = vid;
     }
 
+    /**
+     * Copies an array that enters or leaves this bean. Null stays null, so a value that was never
+     * set remains distinct from an empty array.
+     */
+    private static int[] copyOf(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
 }
